The clinical detail title drop-down ignores what the user types. Every filtering pass hands back the full list of titles, so typing "bl" into the title field still offers every title and the suggestions never narrow. The drop-down should show only the titles that match the typed text, ignoring case. By default a title should match when it starts with the typed text. The screen should also be able to ask for titles that contain the typed text anywhere. With empty or blank input, every title should still be offered as today.

Right now `performFiltering` in `TitleFilter` reloads every title through `database.getClinicalDetailTitles()`. If that list is non-empty, it puts the whole list into `filterResults.values` and sets `count` to its size. The comment above the call says plainly that the constraint is never read. `publishResults` then stores whatever came back in `items`, and `getCount` and `getItem` read `items`. So however much the user has typed, the drop-down reports every title.

The adapter is attached to `titleInput` in the add activity, probably an AutoCompleteTextView. That widget runs the filter with the typed text on each keystroke once the text reaches its threshold length. That is exactly where the missing constraint shows: the suggestion list never shrinks.

The obvious fix is to match the constraint against the text the drop-down shows. Because the class extends the plain ArrayAdapter and does not override `getView`, each row probably shows the item's `toString()`. The widget's default `convertResultToString` also uses `toString()` when a row is picked. So I compare against `String.valueOf(title)`, which is the same text the user sees and gets back. Reaching for a specific getter on `ClinicalDetailTitle` would tie the filter to a field the display may not use.

I also considered ArrayAdapter's own built-in filter, which already does prefix matching. But this class replaces `getFilter`, keeps its own `items` field, and reloads from the database on each pass. Going back to the built-in filter would drop the reload and split the data between two lists. So I keep `TitleFilter` and its reload, and narrow the reloaded list before it goes into the results.

Matching ignores case. I trim the typed text and lower-case both sides with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules.

A null constraint, or one that is empty after trimming, returns the reloaded list itself. That is exactly what happens today when nothing is typed, so the first open of the drop-down and a cleared field behave as before.

The one option is whether text has to match the start of a title or may match anywhere. Prefix matching is the default because that is what users of an autocomplete field usually expect. A public `matchAnywhere` field, with a `setMatchAnywhere` setter in the style of the other public fields, lets a screen switch to substring matching. `performFiltering` runs on a worker thread while the setter runs on the UI thread, so I read the flag once per pass into the `anywhere` parameter of `filterTitles`. A change then applies cleanly from the next pass on.

Edge cases. A null entry in the reloaded list is skipped rather than turned into the string "null". It could otherwise match typed text like "nu", so skipping it keeps junk out of the suggestions. Titles keep their database order, since I walk the list once and append.

If the database returns nothing, the existing branch still logs "List is null" and sets `values` to null. If the database returns titles but none match, `values` is also null. In that case I deliberately skip the log, because an empty match is normal typing, not an error. Either way `publishResults` sets `items` to null and `getCount` reports 0, which the class comment already promises for the empty case. I extend that comment to cover "none match".

`getItem` keeps its odd fallback to `i-1`, but it now works over the narrowed list, which is what the widget indexes into anyway. Nothing else in `publishResults` needs to change.

Two examples, with titles whose text is "Allergies", "Blood pressure" and "Past surgery". With typed text "bl", the present code leaves `items` holding all three titles, so `getCount` is 3. With the new lines in the default prefix mode, only "Blood pressure" matches, `count` is 1 and `getCount` is 1. With typed text "S" and `matchAnywhere` true, all three contain "s" after lower-casing, so `getCount` is 3. With "S" in prefix mode none start with "s", `values` is null, `items` becomes null and `getCount` is 0. With "  " (spaces only), both modes return the full list, 3.

Several comments need mending too. The header comment says the filter swaps the full list into `items`, which is no longer true. The class Javadoc gets the no-match case and the matching rules. The comment above the reload has to say what the filter now does. I also need the `java.util.Locale` import.

A test should pin down several things. Prefix and substring matching, including case. A null constraint and a blank one each return all titles in order. A null entry in the list is skipped. A pass with no matches leaves `getCount` at 0. Flipping `setMatchAnywhere` between passes changes the next result. Because the database is reached through `getInstance`, such a test probably needs a fake database or a Robolectric context.

@@ -1,8 +1,8 @@
 /*
  * Supplies clinical detail titles to a drop-down. On each pass its Filter reloads the full title
- * list from PrescriptionDatabase and swaps it into items. getCount and getItem read that items
- * field rather than ArrayAdapter's own list, so whatever publishResults stores is what the
- * drop-down reports.
+ * list from PrescriptionDatabase, keeps the titles whose text matches what has been typed, and
+ * swaps those into items. getCount and getItem read that items field rather than ArrayAdapter's
+ * own list, so whatever publishResults stores is what the drop-down reports.
  */
 package app.adapter;
 
@@ -12,13 +12,15 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.db.PrescriptionDatabase;
 import app.core.model.ClinicalDetailTitle;
 
 /**
- * Drop-down adapter over ClinicalDetailTitle titles from PrescriptionDatabase. When no titles come back,
- * items becomes null and getCount reports 0.
+ * Drop-down adapter over ClinicalDetailTitle titles from PrescriptionDatabase. Titles are matched
+ * against the typed text ignoring case, by their start unless matchAnywhere is set. When no titles
+ * come back, or none match the typed text, items becomes null and getCount reports 0.
  */
 public class ClinicalDetailTitleAdapter extends ArrayAdapter
 {
@@ -27,6 +29,12 @@
     public TitleFilter filter;
     public static final int defaultPosition = 0;
     public PrescriptionDatabase database;
+    /**
+     * When false (the default) a title is kept only if its text starts with the typed text.
+     * When true a title is kept if the typed text appears anywhere in it. Either way the
+     * comparison ignores case and spaces around the typed text.
+     */
+    public boolean matchAnywhere = false;
 
     public ClinicalDetailTitleAdapter(Context context, int layoutResource, ArrayList<ClinicalDetailTitle> items) {
         super(context, layoutResource, items);
@@ -66,6 +74,14 @@
         return filter;
     }
 
+    /**
+     * Chooses whether typed text must match the start of a title or may match anywhere in it.
+     * Takes effect from the next filtering pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public class TitleFilter extends Filter
     {
         /**
@@ -78,13 +94,21 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is not read, so every pass returns all titles whatever text has been
-            // typed.
+            // Every pass reloads all titles, then keeps those whose text matches what has been
+            // typed. An empty or blank constraint keeps them all.
             ArrayList<ClinicalDetailTitle> list = database.getClinicalDetailTitles();
             if(list != null && list.size() > 0)
             {
-                filterResults.values = list;
-                filterResults.count = list.size();
+                ArrayList<ClinicalDetailTitle> matched = filterTitles(list, constraint, matchAnywhere);
+                if(matched.size() > 0)
+                {
+                    filterResults.values = matched;
+                    filterResults.count = matched.size();
+                }
+                else
+                {
+                    filterResults.values = null;
+                }
             }
             else
             {
@@ -92,6 +116,28 @@
                 filterResults.values = null;
             }
             return filterResults;
+        }
+
+        /**
+         * Returns the titles in list whose displayed text matches constraint, in their original
+         * order. A null or blank constraint returns list itself.
+         */
+        private ArrayList<ClinicalDetailTitle> filterTitles(ArrayList<ClinicalDetailTitle> list, CharSequence constraint, boolean anywhere) {
+            if(constraint == null)
+                return list;
+            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(typed.length() == 0)
+                return list;
+            ArrayList<ClinicalDetailTitle> matched = new ArrayList<ClinicalDetailTitle>();
+            for(ClinicalDetailTitle title : list)
+            {
+                if(title == null)
+                    continue;
+                String text = String.valueOf(title).toLowerCase(Locale.getDefault());
+                if(anywhere ? text.contains(typed) : text.startsWith(typed))
+                    matched.add(title);
+            }
+            return matched;
         }
 
         @Override
